The start routine in JmdnsStarter is hard to follow. It copies the registry field into a local variable of the same name. It also carries a mutable `z` flag that stays false until the very end of a long try block, and only then is it copied into `registry.started`. The responder, registration and browsing sequence, together with its failure handling, sits inline among the preparation steps. The goal is to make the outcome of that sequence read as a plain success-or-failure result. Every observable behaviour must stay exactly the same: logs, metrics, shutdown on failure, and the handling of runtime exceptions.

Today `run` first copies `this.registry` into a local named `registry`. The field is final, so the copy adds nothing. It only hides the field behind a local of the same name, and the reader has to check that they are the same object.

Further down, `boolean z = false;` is declared before the service listener block. It is set to `true` as the last statement of the try block, and after the catch it is copied into `registry.started`. The flag exists only to carry one fact out of the try/catch: did the responder, registration and browsing sequence complete or not. Splitting that fact across a declaration, an assignment deep in the try and a store after the catch makes the control flow harder to read than it is. The comment "Reached only if ... A runtime exception skips the assignment at the end" is there because the flag makes the runtime-exception case subtle.

I want that sequence to become a private static method that returns a boolean. It takes the multicast lock if none is held, builds the responder, registers services and starts browsing, and returns true. The catch for IOException keeps its three steps: the error log, `helper.shutdown()` and the `JMDNS_START_FAILURE` metric. After them it returns false. `run` then ends with `registry.started = startDiscovery(helper);`, and both the flag and the shadowing local disappear. The method only needs the helper, so it can be static and cannot depend on the starter's own fields by accident.

I also considered pulling out the context binding and the listener creation. That would spread `run` over several small methods, and it would move the ClassCastException ordering and the "fields before listener" constraint away from where they matter. Those steps are short and their comments explain them well where they are. The flag-and-try block is the awkward part, so I limit the work to that.

Runtime exceptions need care. Today, if `registerServices` or `startBrowsing` throws a RuntimeException, `z = true` and `registry.started = z` are both skipped and `started` keeps its old value. With the new shape, the exception propagates out of `startDiscovery` before the assignment expression finishes, so `started` is again not written. The comment on the new method has to say this, replacing the one that described the flag.

The multicast-lock comment about Wi-Fi filtering and the note that `getByName` can throw UnknownHostException, an IOException, move into the method's leading comment. Neither claim is lost. `createMulticastLock` and `acquire` throw no checked exceptions, so keeping them inside the try changes nothing about which exceptions are caught.

Example one: the registry is not started, no lock is held, and the local address resolves. Today the lock is created and acquired, the responder is built, services are registered, browsing starts, `z` becomes true and `started` becomes true. With the new lines, `startDiscovery` does the same steps in the same order and returns true, and `started` becomes true.

Example two: `NetworkUtils.getLocalAddress()` yields a name that `getByName` cannot resolve. Today the UnknownHostException is caught, "Failed to initialize JMDNS" is logged, the helper shuts down, the metric is recorded with count 1 and value 1.0, and `started` is set to false. With the new lines, the same three steps run in the catch, false is returned and `started` is false. A later `run` tries again in both versions. The already-started path is untouched: it logs "Ignoring start, already started." and returns, now reading `registry` as the field.

A test should pin down three things, each against a helper stub. First, that `started` becomes true after a normal run. Second, that an IOException from registration leaves `started` false and calls `shutdown` once. Third, that a RuntimeException from `startBrowsing` propagates and leaves a previously false `started` still false.

@@ -21,7 +21,6 @@
 
     @Override
     public final void run() {
-        ServiceRegistry registry = this.registry;
         // Starting twice does nothing. started is set only at the end, after the whole sequence
         // succeeds.
         if (registry.started) {
@@ -39,35 +38,12 @@
         helper.deviceStore = deviceStore;
         helper.mediaSession = this.mediaSession;
         Log.debug("JmdnsManager", "Starting JMDNS", null);
-        boolean z = false;
         // An existing service listener is reused across restarts.
         if (helper.serviceListener == null) {
             Log.debug("JmdnsManager", "Fresh start, creating JmdnsServiceListener", null);
             helper.serviceListener = new JmdnsServiceListener(helper.serviceHandler, helper.listenerCallback, helper.deviceContext);
         }
-        try {
-            WifiManager.MulticastLock multicastLock = helper.multicastLock;
-            // A new multicast lock is taken only when none is held. Without it Wi-Fi may filter
-            // the multicast packets that mDNS relies on.
-            if (multicastLock == null || !multicastLock.isHeld()) {
-                helper.multicastLock = ((WifiManager) helper.context.getSystemService("wifi")).createMulticastLock("WP JMDNS Explorer");
-                helper.multicastLock.acquire();
-                Log.info("JmdnsManager", null, "Multicast Lock acquired");
-            }
-            // getByName can throw UnknownHostException, an IOException, so an unresolvable local
-            // address ends in the catch below.
-            helper.responder = new MdnsResponder(InetAddress.getByName(NetworkUtils.getLocalAddress()), null);
-            helper.registerServices();
-            helper.startBrowsing(CastSessionManager.getInstance());
-            // Reached only if the responder, registration and browsing all return normally. A
-            // runtime exception skips the assignment at the end, leaving started unchanged.
-            z = true;
-        } catch (IOException e) {
-            Log.error("JmdnsManager", "Failed to initialize JMDNS", e);
-            helper.shutdown();
-            Log.recordMetric("JMDNS_START_FAILURE", 1, 1.0d);
-        }
-        registry.started = z;
+        registry.started = startDiscovery(helper);
     }
 
     public JmdnsStarter(ServiceRegistry registry, DeviceContext deviceContext, MediaSession2 mediaSession2) {
@@ -75,4 +51,30 @@
         this.deviceContext = deviceContext;
         this.mediaSession = mediaSession2;
     }
+
+    // Takes a Wi-Fi multicast lock when none is held (without it Wi-Fi may filter the multicast
+    // packets that mDNS relies on), then builds the responder on the local address, registers
+    // services and starts browsing. Returns true only if all of this returns normally. An
+    // IOException, such as the UnknownHostException getByName throws for an unresolvable local
+    // address, shuts the helper down, records a failure metric and returns false. A runtime
+    // exception propagates, so run never assigns started and it stays unchanged.
+    private static boolean startDiscovery(ServiceRegistry.JmdnsHelper helper) {
+        try {
+            WifiManager.MulticastLock multicastLock = helper.multicastLock;
+            if (multicastLock == null || !multicastLock.isHeld()) {
+                helper.multicastLock = ((WifiManager) helper.context.getSystemService("wifi")).createMulticastLock("WP JMDNS Explorer");
+                helper.multicastLock.acquire();
+                Log.info("JmdnsManager", null, "Multicast Lock acquired");
+            }
+            helper.responder = new MdnsResponder(InetAddress.getByName(NetworkUtils.getLocalAddress()), null);
+            helper.registerServices();
+            helper.startBrowsing(CastSessionManager.getInstance());
+            return true;
+        } catch (IOException e) {
+            Log.error("JmdnsManager", "Failed to initialize JMDNS", e);
+            helper.shutdown();
+            Log.recordMetric("JMDNS_START_FAILURE", 1, 1.0d);
+            return false;
+        }
+    }
 }
